The slider test only drags the knob upward and checks the full-scale word, 255. Nothing checks the other end of the range or that the written word follows the knob back down. The test should cover dragging back to the bottom, where the word is 0.

Right now `sliderWritesTheWordOfItsKnob` opens the slider with a tap and reads the knob's hit box corners, `knobHitTopLeft` and `knobHitBottomRight`, from the panel's `keypadWidget`. It converts the knob centre, and a point 600 stage units above it, to screen coordinates and drags between them. It then asserts 255 on R0. The coordinate calculation sits inside one inline `App.get` lambda with the 600 hard-coded, so it cannot be reused for a second drag. That leaves the lower end of the scale untested. A slider that latched at full scale, or only ever raised its word, would still pass.

I want a small static helper next to `flips`, taking the stage-unit offset `dy` and returning the same four screen coordinates the inline lambda returns today. The upward drag then calls it with 600, which behaves exactly as now. A second call with -1200 starts from wherever the knob is after the first drag and aims well below the bottom of the track. Reading the hit box again at call time matters here. The box probably follows the knob, so the second drag has to start on the knob's new centre and not its old one. I could copy the lambda a second time instead, but two nearly identical blocks of widget lookups would drift apart.

For an 8-bit slider the expected values are 255 after the upward drag (5 V, full scale, unchanged) and 0 after the downward drag (0 V). Overshooting by 1200 units, twice the upward distance, should land on the bottom stop whatever the knob's starting height. That relies on the widget clamping, just as the existing 600-unit drag already relies on it at the top. As in the first half, I wait three frames after the drag before reading the value. The slider presumably stays open after the first drag, since the existing assertion reads R0 without reopening it. `SimKit.stop()` still closes the bench at the end.

`dy` is a parameter, so it is effectively final for the lambda, and no new imports are needed. `Stage` and `Vector2` are already imported.

@@ -99,6 +99,22 @@
         });
     }
 
+    /** Screen coordinates of the slider knob's centre and of a point dy stage units above it. */
+    static float[] knobDrag(float dy) {
+        return App.get(() -> {
+            // The knob's hit box corners are read from the panel's keypad widget each time, so a
+            // second drag starts where the first one left the knob.
+            Object widget = EditorSupport.field(MainGame.panelSet, "keypadWidget");
+            Vector2 tl = EditorSupport.field(widget, "knobHitTopLeft"), br = EditorSupport.field(widget, "knobHitBottomRight");
+            Stage stage = MainGame.panelSet.mainStage;
+            // The knob centre is converted from stage to screen coordinates, the form App.drag is
+            // given.
+            Vector2 a = stage.stageToScreenCoordinates(new Vector2((tl.x + br.x) / 2, (tl.y + br.y) / 2));
+            Vector2 b = stage.stageToScreenCoordinates(new Vector2((tl.x + br.x) / 2, (tl.y + br.y) / 2 + dy));
+            return new float[] {a.x, a.y, b.x, b.y};
+        });
+    }
+
     @Test
     public void clockRunsAtItsRate() {
         // the output flips once per half period 1/(2f) (1 s, 0.5 s, 0.05 s ...), at most once per step
@@ -149,23 +165,18 @@
         SimKit.tapBlock(s.block);
         App.frames(20);
         assertTrue(LandSpace.sliderState);
-        // drag the knob to the top of the slider widget: 5 V, the full 8-bit word
-        float[] k = App.get(() -> {
-            // The knob's hit box corners are read from the panel's keypad widget.
-            Object widget = EditorSupport.field(MainGame.panelSet, "keypadWidget");
-            Vector2 tl = EditorSupport.field(widget, "knobHitTopLeft"), br = EditorSupport.field(widget, "knobHitBottomRight");
-            Stage stage = MainGame.panelSet.mainStage;
-            // The knob centre is converted from stage to screen coordinates, the form App.drag is
-            // given.
-            Vector2 a = stage.stageToScreenCoordinates(new Vector2((tl.x + br.x) / 2, (tl.y + br.y) / 2));
-            // The target lies 600 stage units above the centre in stage y.
-            Vector2 b = stage.stageToScreenCoordinates(new Vector2((tl.x + br.x) / 2, (tl.y + br.y) / 2 + 600));
-            return new float[] {a.x, a.y, b.x, b.y};
-        });
+        // drag the knob to the top of the slider widget: 5 V, the full 8-bit word; the target lies
+        // 600 stage units above the centre in stage y.
+        float[] k = knobDrag(600);
         App.drag(k[0], k[1], k[2], k[3]);
         App.frames(3);
         // 255 is the largest 8-bit word, the full scale of the slider.
         assertEquals(255, SimKit.value(s.block, "R0"));
+        // drag the knob back down past the bottom of the widget: 0 V, the word 0
+        float[] d = knobDrag(-1200);
+        App.drag(d[0], d[1], d[2], d[3]);
+        App.frames(3);
+        assertEquals(0, SimKit.value(s.block, "R0"));
         SimKit.stop();
     }
 }
